The application builds its root Dagger graph once in onCreate and keeps it for the whole process. Individual feature subcomponents can be dropped, but the root, with everything application-scoped in it, can never be replaced. That makes logging out or switching account awkward, since old state lingers. There should be one call that starts over with a fresh root and no cached feature graphs.

The root AppComponent is built inline in onCreate from DaggerAppComponent.builder() with a new AppModule(this), and stored in appComponent. Nothing else in the class ever assigns that field again. The four feature subcomponents are cached lazily and each has its own clear method, but they all come from that single root. Anything the root holds in application scope therefore lives as long as the process. That probably includes session-like objects provided through AppModule. When a user logs out, a feature can drop its own subcomponent, but the next add call builds a new child of the same old root. Old application-scoped instances come back with it.

I want one public method that clears all four cached subcomponents and then builds a new root. To avoid a second copy of the builder chain, I will move the chain into a private helper. onCreate and the new reset method will both call it. onCreate still runs the FirebaseUtil persistence call first and super.onCreate last, so its order stays as it is. The reset method clears through the existing clearMapComponent, clearAffiliateLoginComponent, clearSettingComponent and clearNotificationsComponent methods. That way, any change to what "clear" means later applies here too. I considered only adding a clear-all for the subcomponents. That would not solve the real gap, because the stale state sits in the root, not in the children.

An example: today a presenter calls addMapComponent(new MapModule()) after a logout. It gets a child of the root created at startup, or the cached child if nobody cleared it. After resetComponents(), mapComponent is null and appComponent is a fresh graph. The same call then builds a new MapComponent from the new root with the module just passed.

There are edge cases to spell out in the doc comment. Objects that were already injected keep what they received, because resetting only swaps references inside App. A presenter that is still alive keeps working with the old graph until it is recreated. The presenters pair add with clear over their lifetime. So if such a presenter calls its clear method after a reset, it nulls whatever component is cached at that moment. That may be one built after the reset, and the next add would simply build it again, which is harmless. The reset must not be called before onCreate. The helper only needs `this`, so it would still work, but Firebase persistence would not yet be set.

The class header comment says to pair add and clear to get a fresh graph, so I extend it to mention the full reset. A test should pin down a few things. After resetComponents, each add method returns a new instance that is not the one returned before. The argument given to the first add after the reset is the one used. onCreate still produces a usable appComponent.

@@ -3,7 +3,9 @@
  * AppComponent in onCreate, and hands out feature subcomponents for map, affiliate login, settings
  * and notifications. Each add method creates its subcomponent from the root on first request and
  * caches it until the matching clear method drops it. Callers should therefore pair add and clear
- * around a feature's lifetime to get a fresh graph.
+ * around a feature's lifetime to get a fresh graph. resetComponents drops every cached
+ * subcomponent and rebuilds the root as well, for moments such as logout when no
+ * application-scoped state should survive.
  */
 package tv.velvatra.stream;
 
@@ -56,11 +58,29 @@
     public void onCreate() {
         // Runs first, before the component graph exists and before super.onCreate.
         FirebaseUtil.getInstance(this).SetPersistenceState(true);
-        appComponent = DaggerAppComponent.builder()
+        appComponent = buildAppComponent();
+
+        super.onCreate();
+    }
+
+    private AppComponent buildAppComponent() {
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
+    }
 
-        super.onCreate();
+    /**
+     * Drops every cached feature subcomponent and replaces the root AppComponent with a new one,
+     * so application-scoped objects are created again on the next request. Objects that were
+     * already injected keep the instances they received; only later add calls see the new graph.
+     * Call it only after onCreate has run.
+     */
+    public void resetComponents() {
+        clearMapComponent();
+        clearAffiliateLoginComponent();
+        clearSettingComponent();
+        clearNotificationsComponent();
+        appComponent = buildAppComponent();
     }
 
     /**
